A channel request handler that was once read or checked successfully keeps counting as clean after a later read or check on it fails. A failed consistency check leaves dirty exactly as it was. A read whose count is rejected also leaves the previous entries in place beside the new count, so old data can pass for the result of the new read. After any failed parse or decodeNodeGraph the handler should be dirty, and a rejected count should leave an empty entry list. Successful reads and checks, and what gets reported, should stay as they are.

The dirty flag is meant to say whether the handler's contents can be trusted. The header comment gives the rule that only a full parse or a passing check clears it. That rule covers one direction only: nothing in decodeNodeGraph or at the start of parse sets the flag again. The comment inside the checking loop even says that checking stops with dirty unchanged. On a new handler that is probably harmless, because the flag presumably starts out set. On a handler that has already been clean once, "unchanged" means still clean, straight after a failure was found.

A small case shows it. Take a handler with count 2, two entries and dirty false, and let a caller append a third entry, which is possible because entries is public. decodeNodeGraph compares size 3 with count 2, finds them different and reports the mismatch, but dirty is still false. If the flag is set before the comparison, the same call reports the same mismatch and ends with dirty true. Once the caller corrects count to 3 and the links are right, the next check passes and clears the flag as it does today.

parse has the same gap and a second one beside it. The count is stored in the same expression that tests it, while the new list is only created inside the accepted branch. Suppose the handler holds six entries from an earlier read, and the next count is 6 with 40 bytes left. The bound is 40 / 8 = 5, so 6 is reported as too large. At that point count is 6, entries still holds the six old elements, and dirty is still false. A check run afterwards would find 6 equal to 6 and accept data that the rejected input never contained.

Raising the flag alone would not settle that second case, because the stale list can pass the check and clear the flag again. So I also want parse to start from a fresh list before it reads the count. With the same input, count becomes 6, entries is empty and dirty is true, and a later check compares 0 with 6 and reports it. A rejected count is always at least 1, since 0 never exceeds the bound, so an empty list can never match it.

The other obvious route is to set dirty next to each report call. I prefer setting it once at the top. The report methods probably throw, in which case anything placed after them would never run, and an exception from the buffer or from an entry would bypass those places entirely. Setting it first and clearing it only on success covers every way out, including ones added later. I also considered restoring the old count and list on failure, but the buffer has already moved on by then, and the handler would present old data as current.

Some edges need care. On a handler that has never been read, a rejected count now leaves an empty list where entries was probably null before, which is easier on anyone who inspects it. If reading the count itself fails, count keeps its previous value beside the empty list. With a previous count above zero the check reports that, and with zero it describes an empty list, which is consistent. If the last entry fails to decode and stays in the list, the sizes could still agree, so whether the entry's own check catches that remains to be verified.

Callers that parse a fresh handler from a sub-buffer, as the packet reader does, get the same result for good input. The visible difference is for code that carries on after a failure: a write that probably consults dirty may now be refused where it used to go through. That is the intent, but the base class's handling of the flag is worth confirming.

Tests should pin down a clean handler whose entry list no longer matches count, one whose entry points at another root, and a second parse with count 6 and 40 bytes left, asserting dirty in each and an empty list in the last. They should also confirm that a corrected handler passes and ends clean, and that exactly five entries of 8 bytes in 40 bytes still get past the bound.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a counted list of extension entries, each a length-prefixed name followed by a
  * sequence block, after a 32-bit unsigned count. parse fills entries from the buffer.
- * decodeNodeGraph then checks the list length and each entry's links back to this handler. Only a
- * full parse or a passing check clears dirty.
+ * decodeNodeGraph then checks the list length and each entry's links back to this handler. Both
+ * set dirty before they start, and only a full parse or a passing check clears it, so a handler
+ * whose latest read or check failed is dirty whatever state it was in before.
  */
 package unnamed;
 
@@ -21,8 +22,14 @@
       super(buffer);
    }
 
+   /**
+    * Checks that count matches the number of entries and that every entry links back to this
+    * handler. The handler is dirty from the start of the check until it has passed, so the clean
+    * state of an earlier parse or check does not outlive a failure here.
+    */
    @Override
    public final void decodeNodeGraph() {
+      this.dirty = true;
       long size = this.entries.size();
       long count = this.count;
       if (size == count) {
@@ -32,7 +39,7 @@
             ArrayList entries = this.entries;
             ChannelRequestHandler self = this.self;
             // Each entry must point back to this handler both as root and as parent; the first
-            // entry that does not is reported, and checking stops with dirty unchanged.
+            // entry that does not is reported, and checking stops with dirty still set.
             if (root == self) {
                if (((ExtensionEntry)entries.get(i)).parent == this) {
                   i++;
@@ -66,11 +73,19 @@
       }
    }
 
+   /**
+    * Reads count and then that many entries, replacing whatever the handler held before. If the
+    * read fails at any point the handler stays dirty, and entries holds nothing from an earlier
+    * read.
+    */
    public final void parse() {
+      // Dropped before the count is read: a rejected count may equal the size of the old list,
+      // and decodeNodeGraph would then accept the old entries as the result of this read.
+      this.dirty = true;
+      this.entries = new ArrayList<>();
+
       // each entry takes at least 8 bytes, so a larger count cannot fit in the remaining input
       if((this.count = ((BinaryBuffer)this.source).readUnsignedInt()) <= (((BinaryBuffer)this.source).size() - ((BinaryBuffer)this.source).buffer.position()) / 8L) {
-         this.entries = new ArrayList<>();
-
          for(int i = 0; i < this.count; ++i) {
             ExtensionEntry entry = new ExtensionEntry((BinaryBuffer)this.source, this, this.self);
 
@@ -89,7 +104,7 @@
          return;
       }
       // Example: with 40 bytes left after the count, 40 / 8 = 5, so a count of 6 is reported here
-      // and no entries are read.
+      // and no entries are read: count keeps the 6, entries stays empty and dirty stays set.
       JsonRpcErrors.reportOverflow(this.count, (BinaryBuffer)this.source, "/seq/0");
    }
 
